The switch test only shows the version rule turning a switch off: at version 1.0, jysdk_new_feature comes out false. Nothing shows that the same switch turns on when the app reports the allowed version. A rule that refused every version would pass unnoticed. The flow should also prove that a matching version_name turns the switch on, while a status-0 switch stays off at that version.

The switch flow sets the package's versionName to 1.0 before initAppInfo, so that version_name reads 1.0. Its comment says this is the value the version rule is checked against. The flow then asks for several keys and expects jysdk_new_feature to be false. The only other version check is that same negative one. A broken rule that returns false for every version, or a check that ignores version_name and refuses everything, would still pass. The rule is only half pinned.

The flow ends with an outage step. It clears areaInfo and the results, calls checkFuncSwitch with the already fetched funcSwitchMap while the server is down, and asserts the notice switch is on with no area kept. After that the server is reachable again and funcSwitchMap is still loaded. That makes the end of the flow the natural place to change the app's version and check the same switch again through checkFuncSwitch. It needs no second round of requestVersions, and it keeps the earlier assertions intact.

I set versionName to 9.9 on the shadowed package info. The switch's earlier assertion carries the note that it is limited to version 9.9, so that is probably the allowed value on the test server. I then clear paramMap and call initAppInfo(bundle("")) again. The activation flow resets the same way before its second start. Clearing first means version_name is read fresh rather than kept from the 1.0 run. An assertion that getParam("version_name") is "9.9" guards this step. Without it, a failure further on could come from a stale parameter rather than the rule.

After clearing the results I check two keys against the stored funcSwitchMap: jysdk_new_feature and jysdk_share. The wait ends at two answers. With the old lines, the 1.0 run gives "false" for jysdk_new_feature. With the new lines, the 9.9 run must give "true". jysdk_share has status 0, so it must stay "false" at 9.9. That shows a matching version does not override a closed status, and that the version rule is one condition among several.

Edge cases: areaInfo is still null after the outage step, so checkFuncSwitch may look the area up again. The server is back, so that lookup should succeed or be skipped. I do not assert on the area, because I cannot be sure this switch triggers a lookup. The shadowed versionName lives only for this test, so nothing leaks to other flows. resetReport and clearParams already reset the static maps and paramMap around each flow. The Javadoc for this test says a switch is on only when status, area, date window and version all allow it. I extend it to say the switch turns on once the version matches.

@@ -257,7 +257,10 @@
         waitFor(() -> LogUtils.isDebug);
     }
 
-    /** A switch is on only when status, area, date window and version all allow it; a failed area lookup skips the area. */
+    /**
+     * A switch is on only when status, area, date window and version all allow it, and turns on
+     * once the app's version matches; a failed area lookup skips the area.
+     */
     @Test
     public void funcSwitchFollowsStatusAreaDateAndVersion() throws Exception {
         // The version name is set before initAppInfo so that version_name, which the version rule
@@ -304,6 +307,22 @@
         });
         assertEquals("true", results.get("jysdk_game_notice"));
         assertNull(BiReportManager.getAreaInfo());
+
+        // 版本匹配时开关打开
+        // The app now reports 9.9. paramMap is cleared before initAppInfo so that version_name is
+        // read afresh rather than kept from the 1.0 run.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "9.9";
+        BiReportManager.paramMap.clear();
+        BiReportManager.initAppInfo(bundle(""));
+        assertEquals("9.9", BiReportManager.getParam("version_name"));
+        results.clear();
+        // The switches fetched above are reused. The matching version turns the new feature on,
+        // while a switch with status 0 stays off whatever the version.
+        BiReportManager.checkFuncSwitch(BiReportManager.funcSwitchMap, "jysdk_new_feature", l);
+        BiReportManager.checkFuncSwitch(BiReportManager.funcSwitchMap, "jysdk_share", l);
+        waitFor(() -> results.size() == 2);
+        assertEquals("true", results.get("jysdk_new_feature"));
+        assertEquals("false", results.get("jysdk_share"));
     }
 
     /** The area found by IP reaches the listener and is kept; a lookup that cannot connect fails with -1. */
